When an SMS code is requested and the server cannot be reached at all, for example while the phone switches networks, the user is told at once that the request failed, although a moment later it would probably go through. A request that never reached the server should be tried again by itself, at most twice, after waits of about one and two seconds, before the failure is reported. Failures where the server may already have acted must still be reported straight away, so that nobody receives duplicate codes.

Today `onFailure` has a single behaviour: whatever `Throwable` arrives, it goes to `presenter.postThrowableEvent` tagged with `OtpModel`. A failed name lookup, a refused connection, a read timeout and a body that cannot be converted all look the same here. The class comment says that an error response gives the error handler a function to send the request again, yet a network failure gets nothing of the kind. That is the wrong way round for the most harmless failure, the one where nothing reached the server.

The distinction that matters is whether an SMS may already be on its way. `UnknownHostException` means no address was found, and `ConnectException` means no connection was made, so in both cases the OTP request itself was not delivered and repeating it is safe. A `SocketTimeoutException` is different: it can be a read timeout after the server accepted the request, and a repeat could send a second code. A connect timeout can surface as the same type, and I cannot tell the two apart reliably, so I leave timeouts, and every other type, on the immediate path.

For the repeat itself I use `call.clone()` and enqueue the copy with this same callback. The other candidate is to go through the presenter and issue the request anew, as the error path does. But `PinVerifier` creates a fresh callback each time it enqueues, so a count held here would start again from zero and a phone that stays offline would keep trying without end. Cloning keeps the count with the request it belongs to, and the copy carries the same request without my rebuilding it from the fields.

An immediate repeat would be nearly useless, since a failed lookup often returns at once and would fail again just as fast. So there is a wait of `RESEND_DELAY_MILLIS` times the attempt number. I use one shared scheduled executor with a daemon thread, because a timer per callback would be wasteful and a non-daemon thread could hold a plain JVM open. That thread only starts the copy; the result still comes back through Retrofit's own callback delivery, so the presenter is never called from the timer thread.

Take a phone with no working lookup, where every attempt ends in `UnknownHostException`. Under the present lines the first failure posts the event immediately. Under the new ones the first failure raises `resendCount` to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds `resendCount < MAX_RESENDS` false and posts the event. The user sees one failure event, about three seconds later plus the time of the attempts. With a `SocketTimeoutException` the event is posted at once, before and after.

Cancellation needs care, because the original call can be cancelled during the wait. If I simply dropped the resend, the presenter would never hear of an outcome. Instead `resend` cancels the copy before enqueuing it, so it fails as a cancelled call and reaches `onFailure` by the normal route; that exception is neither of the two retried types, so it is reported. Cancelling the original after the copy has started does not reach the copy. Whether the presenter ever cancels these calls still has to be checked.

The counter needs no lock. A copy is enqueued only after the previous call has failed, so two callbacks for one instance never overlap, and the handover through the executors makes the new value visible. Three comments stop being true and have to change: the class comment about network failures, the field comment that claims every field but the presenter exists for the retry function, and the comment in `onFailure` that says a failure where no HTTP response arrived is posted as a throwable event.

A test should use a mocked `Call` whose `clone()` returns a known copy. It should pin that a `ConnectException` posts nothing and enqueues the copy after the wait, that the third such failure posts exactly one event, that a `SocketTimeoutException` posts immediately without cloning, and that a call cancelled during the wait leads to a cancelled copy.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for an SMS OTP request that reports the outcome to a PinVerifier as OtpModel
  * events. It keeps every argument of the original request, so that on an error response the error
- * handler can be given a function that sends the same request again. Network failures, successful
+ * handler can be given a function that sends the same request again. A request that never reached
+ * the server is resent a limited number of times first. Other network failures, successful
  * responses and error responses each take a separate path through the presenter.
  */
 package app.support;
@@ -16,11 +17,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class ForgetPasscodeCallback implements Callback {
 
+    private static final int MAX_RESENDS = 2;
+    /** Wait before the first resend; the second one waits twice as long. */
+    private static final long RESEND_DELAY_MILLIS = 1000;
+    private static final ScheduledExecutorService RESEND_TIMER =
+            Executors.newSingleThreadScheduledExecutor(task -> {
+                final Thread thread = new Thread(task, "otp-resend");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /** Resends made so far; calls of one callback never overlap, so it needs no lock. */
+    private int resendCount;
+
     /**
-     * Receives every outcome; the other fields are held only so the retry function can rebuild the
-     * request.
+     * Receives the final outcome; the request fields below are held only so the retry function can
+     * rebuild the request.
      */
     final PinVerifier presenter;
     final String mobileNumber;
@@ -47,9 +67,29 @@
 
     @Override
     public void onFailure(final Call call, final Throwable t) {
-        // A failure where no HTTP response arrived is posted as a throwable event tagged with
-        // OtpModel.
+        if (resendCount < MAX_RESENDS && neverReachedServer(t)) {
+            resendCount++;
+            RESEND_TIMER.schedule(() -> resend(call), RESEND_DELAY_MILLIS * resendCount,
+                    TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Any other failure, or one that outlasts the resends, is posted as a throwable event
+        // tagged with OtpModel.
         presenter.postThrowableEvent(t, OtpModel.class);
+    }
+
+    /** Timeouts are left out: the server may already have sent the SMS by then. */
+    private static boolean neverReachedServer(final Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void resend(final Call call) {
+        final Call copy = call.clone();
+        if (call.isCanceled()) {
+            // Cancelled during the wait: the copy then fails at once and onFailure reports it.
+            copy.cancel();
+        }
+        copy.enqueue(this);
     }
 
     @Override
